In the change-telephone and change-password dialogs, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard in the last field does nothing. Users should be able to submit from the keyboard, with the same checks as tapping confirm.

Each dialog wires exactly one submit path, the click listener on dialogBinding.confirm. In the telephone dialog that listener checks that the number and code are non-empty and then calls changeTelephone. In the password dialog it checks the code, then the new password, and then calls changePassword. The text fields themselves have no editor-action listener. When the user finishes typing and presses the keyboard's Done key, the keyboard closes and nothing is sent. They then have to find and tap the confirm button.

I want Done on the final field to behave exactly like tapping confirm. The simplest way is an OnEditorActionListener that calls dialogBinding.confirm.performClick(). That runs the existing lambda unchanged, so the empty-field toasts, their order, and the timer reset inside changeTelephone and changePassword all stay in one place. The alternative is to pull the confirm body into a shared Runnable. That would move validation code around for no gain, and a second copy of the checks is worse still.

The listener goes on verifyCode in the telephone dialog and on password in the password dialog. Those are the fields the user fills last, and they are probably the last inputs in each layout, so the keyboard should offer Done there by default. If a layout sets other imeOptions, the listener simply never submits and nothing changes. I react only to EditorInfo.IME_ACTION_DONE and return false for everything else, so Next and other actions keep their normal behaviour. That requires importing EditorInfo. Returning true for Done consumes the action. If a check fails, the keyboard stays up next to the toast, which suits fixing the field.

For example, with the telephone dialog open, the number "13800000000" entered and the code field empty, pressing Done today does nothing. With the listener in place, it shows please_enter_your_verify_code, the same as tapping confirm. With both filled, Done now sends the phone and code through changeTelephone. A test should check that Done on a filled code field issues the same request as a confirm tap, and that a non-Done action issues none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lordalor.artbook.student.R;
@@ -301,6 +302,15 @@
 
             changeTelephone(dialogBinding.telephone.getText().toString(), dialogBinding.verifyCode.getText().toString());
         });
+        // Pressing done on the keyboard in the code field submits through the confirm button, so
+        // the same checks apply.
+        dialogBinding.verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogBinding.confirm.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // The dialog is 400dp wide, as tall as its content, and can be cancelled.
         mChangeTelephoneDialog = new ApplicationDialog.Builder(getActivity())
@@ -332,6 +342,14 @@
             }
 
             changePassword(dialogBinding.verifyCode.getText().toString(), dialogBinding.password.getText().toString());
+        });
+        // Done on the new password field submits the same way as the confirm button.
+        dialogBinding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogBinding.confirm.performClick();
+                return true;
+            }
+            return false;
         });
 
         mChangePasswordDialog = new ApplicationDialog.Builder(getActivity())
